The social actions menu spells out the same analytics block five times: for the thanks, edit comment, edit, delete and complain items. Each copy repeats the null check on the category, the category arguments and the construction of the dimension array, and only the action label differs. A change to how these events are built has to be made in five places, and a missed one would silently skew the statistics. The rules for building and skipping a menu event should be stated once. The events sent, their order and the cases where none is sent must stay exactly as they are.

The menu listener logs an analytics event in five branches: `R.id.thanks`, `R.id.edit_my_comment`, the shared `R.id.edit` and `R.id.edit_post` branch, the shared delete branch, and the complain branch. Each one checks that `analyticsCategory` is not null and then calls `AnalyticsUtils.logEvent` with `argAnalyticsCategory`, an action label, `analyticsCategory` and a fresh `SparseArray<String>`. That array receives `argAnalyticsDimension` at key 10 when the dimension is present.

Of all that, only the action label varies between branches. The null check, the argument order and the magic key 10 are rules about menu events in general, yet each branch restates them. Among the five branches, the explanation of why an event can be skipped sits only in the thanks branch, so someone reading the delete or complain branch finds the check without its reason. That scattering is the actual weakness, more than the line count.

I want one function that takes the label and owns everything else. I make it a local function in the same method, placed just before the listener is installed and after the destructuring that produces `analyticsCategory`. At that point the category is already a local `val`, so the function can capture it, and the null check still smart-casts it for the `logEvent` call. The function is called `logMenuAction`, and each branch passes its existing Russian label.

A private member function is the obvious alternative. It would have to receive `analyticsCategory` as a parameter, because that value is computed locally from the object type. Every branch would then pass the same second argument, which brings back a little of the repetition I am trying to get rid of. Promoting the category to a property would avoid that, but it would also split up a destructuring that yields three related values, which is more disturbance than this clean-up deserves.

Another option is to log once ahead of the `when`, with a lookup from menu item to label. I reject it because the complain branch logs only inside `type?.let`, so a tap whose object type has no complaint type sends nothing. A single early call would either lose that condition or need a special case for it. Keeping an explicit call in each branch leaves the event exactly where it happens today, ahead of the branch's own work.

Take a delete tap where `argAnalyticsCategory` is "Feed", `analyticsCategory` is "Отзыв" and `argAnalyticsDimension` is "main". The present code calls `logEvent` with "Feed", "Удалить контент", "Отзыв" and an array holding "main" at key 10. With the new code, the branch calls `logMenuAction("Удалить контент")`, which passes the same four values. If the dimension is null instead, `argAnalyticsDimension?.let` does not run, and both versions pass an empty array rather than null.

Now take a tap on `R.id.edit_my_comment` for a USER_COMMENT. The category is null for that type, so the present check skips the event and the branch goes straight on to `edit`. The new function makes the same check and returns without logging, and `edit` still runs next. It is a little odd that this branch has a label that its own content type never sends. Whether such taps ought to be counted is a product question, so I leave the call in place and keep the outcome as it is.

The complain branch gains slightly more than the others. Its event is built inside `type?.let`, and the dimension is appended inside another `let`, so two different implicit `it` values are nested there. Once the array is built elsewhere, that nesting is gone from the branch. The call stays inside `type?.let`, so the comment saying that analytics and authentication happen only for a mapped type remains accurate.

Two comments have to follow the code. The explanation about a null category moves from the thanks branch to the new function, where it now covers every caller. The KDoc on `argAnalyticsCategory` speaks of every `AnalyticsUtils.logEvent` call in the menu listener, and the listener will no longer make that call directly, so I reword it in terms of the events logged for menu items. The property itself keeps its name, visibility and lazy initialisation, because other classes in the package take this fragment as a constructor parameter and probably read its internal values.

A test should pin the arguments of the event for each of the five branches, with and without a dimension, since a swapped label is the one mistake this refactoring could easily introduce. The edit and edit comment branches both use "Изменить контент", so they should be checked separately rather than assumed to be equivalent. A further case should use a null category and assert that nothing is logged while the branch's action still takes place. Intercepting a static-style call like `AnalyticsUtils.logEvent` probably needs a mocking tool, and I still have to check whether the project has one.

@@ -59,7 +59,7 @@
 class SocialActionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Sent as the first argument of every AnalyticsUtils.logEvent call in the menu listener.
+     * Sent as the first argument of every analytics event logged for a tapped menu item.
      */
     internal val argAnalyticsCategory by lazy { arguments?.getString(KEY_ANALYTICS_CATEGORY) }
     /**
@@ -233,6 +233,19 @@
             else -> Triple(null, null, null)
         }
 
+        // Logs one menu action under the category chosen above. Nothing is logged when that
+        // category is null, which is the case for USER_COMMENT and UNKNOWN.
+        fun logMenuAction(action: String) {
+            if (analyticsCategory != null)
+                AnalyticsUtils.logEvent(
+                    argAnalyticsCategory,
+                    action,
+                    analyticsCategory,
+                    // The dimension, when there is one, is always stored at key 10.
+                    SparseArray<String>().apply { argAnalyticsDimension?.let { append(10, it) } }
+                )
+        }
+
         // Always returns true, so the tap counts as handled. All branches run only when an
         // RngActivity can be found from the menu's context.
         binding.socialActions.setNavigationItemSelectedListener { menuItem ->
@@ -244,15 +257,7 @@
                     // Opens the list of users who liked the content. When the likes count is 0, a
                     // per-type toast is shown instead.
                     R.id.thanks -> {
-                        // Every analytics call in this listener is skipped when the category is
-                        // null, which is the case for USER_COMMENT and UNKNOWN.
-                        if (analyticsCategory != null)
-                            AnalyticsUtils.logEvent(
-                                argAnalyticsCategory,
-                                "Список лайкнувших",
-                                analyticsCategory,
-                                SparseArray<String>().apply { argAnalyticsDimension?.let { append(10, it) } }
-                            )
+                        logMenuAction("Список лайкнувших")
 
 
                         // The users list is addressed by type and id, not by the content object,
@@ -289,13 +294,7 @@
                     // Editing the user's own comment is delegated to edit(), which acts only when
                     // the host activity is an IContentViewer.
                     R.id.edit_my_comment -> {
-                        if (analyticsCategory != null)
-                            AnalyticsUtils.logEvent(
-                                argAnalyticsCategory,
-                                "Изменить контент",
-                                analyticsCategory,
-                                SparseArray<String>().apply { argAnalyticsDimension?.let { append(10, it) } }
-                            )
+                        logMenuAction("Изменить контент")
                         // The cast assumes argContent is a UserComment. This holds when showDialog
                         // stored the USER_COMMENT type, the only case where this item is visible.
                         edit(binding.socialActions, argContent as UserContentClient.UserContent.UserComment)
@@ -303,13 +302,7 @@
                     // Both edit items share one handler, which picks the editor activity from the
                     // object type.
                     R.id.edit, R.id.edit_post -> {
-                        if (analyticsCategory != null)
-                            AnalyticsUtils.logEvent(
-                                argAnalyticsCategory,
-                                "Изменить контент",
-                                analyticsCategory,
-                                SparseArray<String>().apply { argAnalyticsDimension?.let { append(10, it) } }
-                            )
+                        logMenuAction("Изменить контент")
                         
                         // The review editor receives the content object as well as the id. The
                         // post editor receives only the id.
@@ -323,13 +316,7 @@
                     // All three delete items share this handler. It chooses the confirmation texts
                     // by type and shows no dialog for any other type.
                     R.id.delete, R.id.delete_post, R.id.delete_my_comment -> {
-                        if (analyticsCategory != null)
-                            AnalyticsUtils.logEvent(
-                                argAnalyticsCategory,
-                                "Удалить контент",
-                                analyticsCategory,
-                                SparseArray<String>().apply { argAnalyticsDimension?.let { append(10, it) } }
-                            )
+                        logMenuAction("Удалить контент")
                         // Captured so the dialog and Rx callbacks, which run after this lambda
                         // returns, keep a reference to the same activity.
                         val finalActivity = activity
@@ -442,12 +429,7 @@
                         // Analytics and authentication happen only when the type maps to a
                         // complaint type.
                         type?.let {
-                            if (analyticsCategory != null) AnalyticsUtils.logEvent(
-                                argAnalyticsCategory,
-                                "Пожаловаться",
-                                analyticsCategory,
-                                SparseArray<String>().apply { argAnalyticsDimension?.let { append(10, it) } }
-                            )
+                            logMenuAction("Пожаловаться")
                             // The activity is looked up again from the view's context instead of
                             // reusing the outer activity.
                             val rngActivity = Utils.getRngActivity(binding.socialActions.context)
